In a mapped list of mixed content, items that cannot be mapped are dropped, yet they still use up a position number. A series that follows a dropped item therefore carries a position that does not match its place in the returned list. Positions should run from 1 without gaps over the items actually returned, so that anything relying on them agrees with the list. Which items are returned, and their order, should stay the same.

The list version of `map` does three things in sequence: `addItemsPosition` wraps every raw API item with `index + 1`, each wrapper is mapped to a `CoreModel`, and the results equal to `CoreModel.EMPTY` are filtered out. The position is therefore an index into the raw API list, while the caller receives the filtered list. As soon as one item maps to `EMPTY`, every later position is at least one too high. The comment on `map` describes these gaps openly, but I see nothing useful in them: a caller of this method gets only the kept items and cannot tell that a number was consumed by something dropped.

Take the comment's own example, [UNDEFINED, episode, series]. Today the three items get positions 1, 2 and 3, the first one is dropped, and the series comes back second in a list of two while holding position 3. With the new counting, the undefined item is tried with position 1 and dropped, the episode is then tried with position 1 and kept, and the series gets position 2. For [series, series] nothing is dropped, so the positions are 1 and 2 both before and after.

The cause is that the number is fixed before we know whether the item survives. Swapping the steps is not enough, because the position is an input to the mapping and is needed when the model is built. I could filter first and then renumber the finished models, but that would mean picking out the series and rebuilding them with a new position. It is simpler to do the mapping and the filtering in one pass, where the next position is the number of items kept so far plus 1. I keep passing `UniversalPositionAwareItemAPI` into the existing dispatch, so the choice of mapper for each type is not affected.

The edge cases follow from that count. Several dropped items in a row all try the same position, and the next kept item takes it. Kept items that are not series still count, because they occupy a place in the returned list. A null envelope, null data or null items still falls through to `emptyList()`, and a list in which everything is dropped still gives an empty list. `mapSingle` passes no position and is not involved. The comment on `map` and the summary at the top both describe the old numbering, so they have to change too.

`StaticEndpointRepositoryImpl` and `UniversalItemsFeedMapper` both call this `map`, so they will see lower series positions whenever something was dropped ahead of a series. That is the intended difference, though I should still check that nothing downstream relies on the raw API index. A test should map an undefined item, an episode and a series, and expect two results with the series at position 2. A second case without dropped items should pin positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Maps API envelopes of mixed content into domain CoreModel values, choosing a per-type mapper
- * from each item's entity type. List mapping numbers the items from 1, maps each one through the
- * private dispatch, then drops every CoreModel.EMPTY result. Items that come back as their type's
+ * from each item's entity type. List mapping runs the items in order through the private dispatch,
+ * drops every CoreModel.EMPTY result and counts positions from 1 over the kept items alone.
+ * Items that come back as their type's
  * NONE sentinel, or whose type is UNDEFINED, become EMPTY, so lists filter them out. Single-item
  * mapping returns EMPTY instead. Series envelopes bypass the dispatch and build a SeriesItem
  * directly, or SeriesItem.NONE.
@@ -42,19 +43,15 @@
     fun mapSingle(apiItem: UniversalItemEnvelopeAPI?): CoreModel = map(apiItem?.data?.item)
 
     /**
-     * Positions are assigned before filtering, so gaps can remain: for [UNDEFINED, episode,
-     * series] the positions are 1, 2, 3, the first item is dropped, and the series keeps position
-     * 3.
+     * Positions count only the items that are kept, so they have no gaps: for [UNDEFINED, episode,
+     * series] the first item is dropped, the episode counts as position 1, and the series gets
+     * position 2.
      */
     fun map(apiItem: UniversalItemsEnvelopeAPI?): List<CoreModel> =
         apiItem
             ?.data
             ?.items
-            ?.addItemsPosition()
-            ?.map {
-                map(it)
-            }
-            ?.filter { it != CoreModel.EMPTY }
+            ?.let { mapKeptItems(it) }
             ?: emptyList()
 
     /**
@@ -186,12 +183,24 @@
         )
     }
 
-    // Positions are 1-based
-    private fun List<UniversalItemsDataAPI.UniversalItemAPI>.addItemsPosition() = mapIndexed { index, itemApi ->
-        UniversalPositionAwareItemAPI(
-            item = itemApi,
-            position = index + 1
-        )
+    /**
+     * Positions are 1-based. Each one follows from the number of items kept so far, so an item
+     * that maps to EMPTY does not use one up.
+     */
+    private fun mapKeptItems(items: List<UniversalItemsDataAPI.UniversalItemAPI>): List<CoreModel> {
+        val keptItems = mutableListOf<CoreModel>()
+        items.forEach { itemApi ->
+            val mappedItem = map(
+                UniversalPositionAwareItemAPI(
+                    item = itemApi,
+                    position = keptItems.size + 1
+                )
+            )
+            if (mappedItem != CoreModel.EMPTY) {
+                keptItems.add(mappedItem)
+            }
+        }
+        return keptItems
     }
 
     /**
